The inner executor is shut down by the same four-line block copied into three task callbacks: both cancel callbacks and the normal-completion one. Any future change to the teardown has to be repeated three times. I want a single teardown routine, with behaviour left exactly as it is today.

Right now onCancelled(), onCancelled(Void) and onPostExecute(Void) have identical bodies. Each checks whether INNER_EXECUTOR is non-null, calls shutdown() on it and sets the field to null. The three copies exist because the task can end either by finishing or by being cancelled, and both cancel callbacks are overridden. The duplication is harmless today. The risk is drift: if someone later adds awaitTermination, shutdownNow or extra logging in one callback and forgets the others, the cancel path and the completion path quietly stop matching.

I'll move the block into one private method placed at the end of the class and have all three callbacks call it. I considered deleting the onCancelled(Void) override and relying on the platform default, which forwards to onCancelled(). I'm rejecting that. BaseVideoConverter may override either callback itself, and I don't want the call order or behaviour to depend on that. Keeping all three overrides as one-line delegations preserves exactly which hooks run.

The null check and the assignment of null move into the helper together. That keeps calling it twice harmless. If the framework invokes both onCancelled(Void) and onCancelled() for the same cancellation, the first call shuts down the executor and clears the field, and the second sees null and does nothing. This matches the current code. Nothing outside the class sees INNER_EXECUTOR, and none of the public methods the service uses change: the constructor, cancel, setPause and setDelay stay as they are. No comment elsewhere describes the three callbacks, so none needs correcting.

Two examples. In a normal run, onPostExecute fires once. Before and after the change, the executor is shut down and INNER_EXECUTOR becomes null. In a cancelled run, onCancelled(Void) and possibly onCancelled() both fire. Before and after, the first call shuts down and clears the executor and any later call is a no-op. A test should check that the field is null after each callback, and that calling a second callback after the first does not throw.

@@ -71,26 +71,17 @@
 
     @Override
     protected void onCancelled() {
-        if (INNER_EXECUTOR != null) {
-            INNER_EXECUTOR.shutdown();
-            INNER_EXECUTOR = null;
-        }
+        shutdownInnerExecutor();
     }
 
     @Override
     protected void onCancelled(Void result) {
-        if (INNER_EXECUTOR != null) {
-            INNER_EXECUTOR.shutdown();
-            INNER_EXECUTOR = null;
-        }
+        shutdownInnerExecutor();
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        if (INNER_EXECUTOR != null) {
-            INNER_EXECUTOR.shutdown();
-            INNER_EXECUTOR = null;
-        }
+        shutdownInnerExecutor();
     }
 
     @Override
@@ -279,4 +270,15 @@
             }
         }
     }
+
+    /**
+     * Stops the inner executor once the task has finished or been cancelled. Safe to call more
+     * than once, since the field is cleared after the first shutdown.
+     */
+    private void shutdownInnerExecutor() {
+        if (INNER_EXECUTOR != null) {
+            INNER_EXECUTOR.shutdown();
+            INNER_EXECUTOR = null;
+        }
+    }
 }
